The terms link in the service-terms view breaks when the service-terms name contains characters that regular expressions treat specially. The name is used as a regex pattern, not as plain text. A name with parentheses is then never found, so the link is silently missing. A name with a dot can turn the wrong text into a link. A name with an unbalanced bracket makes the view throw while it is inflated. The name comes from a string resource that translators may edit, so every literal occurrence of it should become the link, whatever characters it contains.

The constructor takes the text from the XML layout, trims it, appends the string resource sso_dxy_service_name and wraps the result in a SpannableString. To find where the name occurs, it passes the name straight to Pattern.compile and loops over matcher.find(). Each match gets a ClickableSpan that opens the terms screen, draws in the captured color and has no underline.

The flaw is Pattern.compile(serviceName). The name is display text from a resource, not a regular expression, but the pattern compiler reads it as one. Any of the characters . ( ) [ ] { } * + ? ^ $ | or a backslash changes what matches. The appended name is meant to be found at the end of the text, but it may not be. If the text is found, the match may not be the name.

Take a name written as "Terms (v2)". Under the present lines the parentheses form a group, so the pattern matches the eight characters "Terms v2" and never the literal "Terms (v2)". The appended name never matches, and the view shows plain, unclickable text. Take a name like "Terms." instead, with the sentence "Read the Terms, then accept. Terms." The dot matches any character, so "Terms," inside the sentence is found first and becomes a link, as well as the appended name. A name that contains "[" without a closing bracket is worse: Pattern.compile throws PatternSyntaxException inside the constructor, and the layout that uses the view fails to inflate.

The code itself suggests two fixes. One is to keep the regex and wrap the name with Pattern.quote. That works, but it keeps a regex engine and two imports only to do literal matching, and the reader still has to know that quoting is what makes it safe. The other is a plain String.indexOf loop over text, which already holds exactly the characters of ss. It says directly what the view means: find this string wherever it occurs. I take the indexOf loop. The view no longer needs the Matcher and Pattern imports, so I drop them. The header comment says matches are found "with a pattern compiled from the name", which will be false, so I rewrite that sentence to describe the literal search.

The loop starts at text.indexOf(serviceName). Each span covers start to start plus the name's length. The search then resumes from the end of that occurrence. This keeps the non-overlapping behaviour that matcher.find() gives today: after a match, find continues from the match end, so occurrences never overlap. The spans stay exactly as they are: same ClickableSpan body, same color, same SPAN_EXCLUSIVE_EXCLUSIVE flag. The loop variables are not captured by the anonymous class. Only color is, and it stays final, so reassigning start inside the loop is legal.

An empty name needs explicit handling. indexOf("") returns the current index. Searching again from start plus zero finds the same position forever, so a naive loop would hang the constructor. Under the present lines an empty pattern yields a zero-width match at every position and sets zero-length spans, which link nothing. I guard this by starting at -1 when the length is zero. No spans are set, and the text is still shown as before. For a name with no special characters the result is the same as today: "Read and agree to " plus "Terms" gives one span over the last five characters, both now and after the change.

I looked for other places that depend on the regex and found none. The text is built and set once, setMovementMethod(LinkMovementMethod.getInstance()) is unchanged, and the color comment still holds because the color is still resolved once before the loop. The constructors and the class name stay as they are, so layouts that reference the view keep working.

A test should inflate the view, or call the three-argument constructor, with resource names that contain regex metacharacters. Three cases matter. For "Terms (v2)", exactly one ClickableSpan should cover the appended name. For "Terms.", with text that contains "Terms," earlier on, only the literal occurrences should be spanned. For an unbalanced "[", construction should succeed. It should also pin down the multiple-occurrence case, where a name that already appears in the XML text and is then appended gets two separate spans. Finally, an empty name must return promptly, with no spans and the text unchanged.

There is one small difference to mention: with an empty name the view no longer attaches zero-width spans. They had no visible effect and could not be tapped, so nothing a user sees changes.

@@ -1,8 +1,10 @@
 /*
  * Text view that appends the service-terms name to its XML text and turns each match of that name
  * into a link that opens the terms screen. The link is colored and has no underline. The
- * constructor builds a SpannableString and finds matches with a pattern compiled from the name. It
- * attaches one ClickableSpan per match and installs LinkMovementMethod so the spans receive taps.
+ * constructor builds a SpannableString and finds every literal occurrence of the name, so characters
+ * in the name that regular expressions treat specially carry no meaning. It attaches one
+ * ClickableSpan per occurrence and installs LinkMovementMethod so the spans receive taps. An empty
+ * name links nothing.
  */
 package cn.sylatec.sso.v2.widget;
 
@@ -19,9 +21,6 @@
 
 import cn.sylatec.inderal.R;
 import cn.sylatec.sso.v2.activity.SSODXYServiceTermsActivity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 用户协议
@@ -47,11 +46,13 @@
         final int color = ContextCompat.getColor(getContext(), R.color.sso_color);
 
         SpannableString ss = new SpannableString(text);
-        Pattern pattern = Pattern.compile(serviceName);
-        Matcher matcher = pattern.matcher(ss);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // The name is searched as plain text: compiling it as a regular expression would let
+        // characters such as '(' '.' or '[' change what matches, or throw while inflating.
+        // An empty name is skipped, since searching for it would never advance.
+        int length = serviceName.length();
+        int start = length == 0 ? -1 : text.indexOf(serviceName);
+        while (start >= 0) {
+            int end = start + length;
             ss.setSpan(new ClickableSpan() {
 
                 @Override
@@ -66,6 +67,7 @@
                     ds.setUnderlineText(false);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(serviceName, end);
         }
 
         setText(ss);
